The "no more" footer binding has no way to change the message it shows. Its TextView always keeps whatever text the layout was inflated with, and a rebind does nothing except clear the pending flag. Screens that reuse this footer for different lists (end of results, nothing found, and so on) have to reach around the binding to set the text by hand, and then a later rebind will not keep it. The binding should accept an optional message, apply it on the next rebind, and let callers return to the layout's own text.

Today the binding holds only the root RelativeLayout. The TextView from slot 1 goes straight into the TitleBindingBase constructor. `setVariable` refuses every id, `onFieldChange` always returns false, and `executeBindings` only copies and clears `mDirtyFlags` under the lock. `invalidateAll` assigns `0x1L`, and its comment says that bit only marks the binding as pending. So whatever the layout declares for no_more_tv is final as far as this class is concerned.

The gap is plain. The footer's text is the one thing a caller would want to vary, and the binding has no state for it and no rebind step that touches the view. A caller that wants another message has to find the TextView through the base class and call `setText` directly. That works once, but the binding does not know about it.

I want to follow the pattern the class already uses for dirty tracking instead of inventing a second mechanism. I will add a public setter for the message. It stores the value, ORs a new dirty bit `0x2L` under the lock, and calls `requestRebind()`, as `invalidateAll` also does. `executeBindings` then reads the flags and the stored message under the lock. Only when the `0x2L` bit is set does it push the text into the view. A matching getter returns the stored message. This keeps the contract every data binding has: setters mark dirty, and views change only in `executeBindings`.

I considered routing this through `setVariable`. That would need a variable id from the generated BR class. I would rather not rely on an id I cannot be sure exists, so `setVariable` keeps refusing every id and its comment stays true. The setter is an ordinary method that callers invoke by name.

For the view reference, I keep my own final TextView field, cast from `bindings[1]` in the private constructor right after `super(...)` receives the same object. I do this because I cannot be certain what TitleBindingBase calls its field. In the same place I capture the text the view was inflated with. That lets a null message mean "restore the layout's text" instead of clearing the view. Without it, passing null would leave the footer blank or stuck on the last custom message.

`invalidateAll` now has to cover the new state. It still assigns instead of ORing, but the value becomes `0x3L` so a full rebind also reapplies the text. I will correct its comment to say what each bit means. The class header comment also says a rebind only clears the flag, and that becomes false, so it needs an update. `hasPendingBindings` needs no change: any nonzero flag still reports pending. The constructor ends with `invalidateAll()`, so the new fields must be assigned before that call. With no message set, the first rebind writes back the inflated text, which is a no-op. Construction through the public two-argument constructor does not change, so the mapper's `new NoMoreBinding2(component, view)` still compiles and gives the same result.

Two examples. Say the layout inflates no_more_tv with the text "No more". Under the present lines, nothing a caller does through the binding changes that, and after `executeBindings` the flags are 0 and the view still reads "No more". Under the new lines, calling the setter with "Nothing found" leaves `mDirtyFlags` at `0x2L` (or `0x3L` if a rebind was already pending). `executeBindings` sees the `0x2L` bit, sets the view to "Nothing found", and clears the flags to 0. Calling the setter with null afterwards sets the bit again, and the rebind writes "No more" back.

A test should pin down several things. A freshly constructed binding still reports pending and keeps the layout's text after executing. Setting a message makes `hasPendingBindings` true, and after executing the view shows that message and the flags are 0. Setting null restores the inflated text. `invalidateAll` after a custom message reapplies that message, not the default. A second `executeBindings` with no new set does not touch the view, since the `0x2L` bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a root RelativeLayout and one TextView. mapBindings fills two slots: the
- * TextView (no_more_tv, slot 1) goes to TitleBindingBase and the root (slot 0) stays here. With no
- * variables, a rebind only clears the flag.
+ * TextView (no_more_tv, slot 1) goes to TitleBindingBase and the root (slot 0) stays here. The
+ * TextView is also kept here so a rebind can apply an optional message set through
+ * setNoMoreText; a null message restores the text the layout was inflated with.
  */
 package app.databinding2;
 
@@ -25,6 +26,12 @@
     @NonNull
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView mNoMoreTextView;
+    @Nullable
+    private final CharSequence mDefaultNoMoreText;
+    @Nullable
+    private CharSequence mNoMoreText;
 
     public NoMoreBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the slot count, and it must be one more than the highest slot in sViewsWithIds.
@@ -35,6 +42,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
+        mNoMoreTextView = (TextView) bindings[1];
+        mDefaultNoMoreText = mNoMoreTextView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,12 +75,31 @@
         return false;
     }
 
+    /**
+     * Replaces the text of no_more_tv on the next rebind. Passing null restores the text the
+     * layout was inflated with.
+     */
+    public void setNoMoreText(@Nullable CharSequence noMoreText) {
+        synchronized(this) {
+            mNoMoreText = noMoreText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoMoreText() {
+        synchronized(this) {
+            return mNoMoreText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are assigned, not ORed, so earlier bits are dropped; 0x1 only marks
-                // the binding as pending.
-                mDirtyFlags = 0x1L;
+                // The flags are assigned, not ORed, so earlier bits are dropped; 0x1 marks the
+                // binding as pending and 0x2 makes the rebind apply the no_more_tv text again.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -79,10 +107,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence noMoreText = null;
         synchronized(this) {
-            // Clearing under the lock keeps hasPendingBindings false until the next invalidateAll.
+            // Clearing under the lock keeps hasPendingBindings false until the next invalidateAll
+            // or setNoMoreText.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noMoreText = mNoMoreText;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mNoMoreTextView.setText(noMoreText != null ? noMoreText : mDefaultNoMoreText);
         }
     }
 }
